The test settings screen does more work than it needs to whenever it redraws. Every call to refresh looks up both rows and both status icons again and registers the click listeners again, even though none of that changes after the layout is set. Each tap also goes through a second switch on the same view id before anything happens. Redrawing should only touch the two icons, and a tap should go straight to the work for its row. The stored keys, the default values, and the effect on both loggers and on the API environment must stay exactly as they are.

Today onCreate sets the layout, calls clear to open the "setting" PreferenceStore and load the two flags, and then calls refresh. refresh does two kinds of work. Some of it is real redrawing: it sets the selected state of printStatusIv and testEnvStatusIv from printLogEnabled and testEnvEnabled. The rest is one-time setup that is simply repeated. It calls findViewByIdInActivity four times, for printLogLl, testEnvLl, printStatusIv and testEnvStatusIv, and it calls setOnClickListener(this) on both rows.

refresh is a public override, so the base activity probably calls it again at other times, for example when the screen comes back or is asked to update. Each such call walks the view tree four times and reassigns two listeners that are already set to the same object. Nothing about the layout changes between calls, so the lookups always return the same views, and the icon fields always get the same references again. This is the part of the screen that runs most often, and most of what it does is redundant.

The click path has a similar awkwardness. onClick already switches on v.getId() and has a separate case for printLogLl and for testEnvLl. Both cases call toggleSetting with the same id, and toggleSetting switches on it a second time to reach the branch that was already chosen. The comment in onClick admits this. The second dispatch costs little, but it adds nothing. It also leaves a dead default branch inside toggleSetting that no caller can reach.

My plan is to add a private bindViews method that onCreate calls once, right after setContentView. It registers the two row listeners and stores both icons in their fields. refresh keeps only the drawing: the title and back-button calls it makes now, plus the two setSelected calls on the cached fields. toggleSetting becomes two private methods, togglePrintLog and toggleTestEnv, and the two onClick cases call them directly. Each method keeps its branch body exactly as it is today. It flips the flag, updates the icon, writes the same key with putBoolean, and then applies the value, either to both Logger classes or to ApiConfig.setTestEnvironment.

I leave onResume2, setTitle, onPause2 and setTextRes inside refresh. They are also probably one-time work. But the bracketing of setTitle between onResume2 and onPause2 suggests those calls have side effects in the base class that I should not reorder or drop on a guess. Moving them would change what a second refresh does, not just how fast it does it. The view lookups and listener registration are plain Android calls with no such side effects, so they are the safe part to hoist.

I also considered keeping refresh as it is and only skipping the lookups when the fields are already set. That would put a null check on every refresh and keep the listener registration in the wrong place. The work belongs to creating the screen, not to redrawing it, so a method called once from onCreate says that directly. For the toggles, I considered a lookup keyed by id, but with two rows, two plain methods are simpler, cheaper, and easier to read than any table.

The order in onCreate becomes bindViews, then clear, then refresh. bindViews reads nothing from prefs and touches neither flag, so it can run before clear. refresh still runs after both, because it needs the loaded flags and the cached icons. The toggles still rely on prefs, which clear has set by the time any tap can arrive, because listeners only fire after onCreate returns. I update the onCreate comment to explain this order, since it now has to cover three calls instead of two.

For a concrete case, take a stored state where print log is true and the test environment key is absent. Today onCreate gives printLogEnabled true and testEnvEnabled false. refresh then does four lookups, two listener assignments, and selects the print icon while leaving the test icon unselected. A later refresh repeats all six view operations before the same two setSelected calls. With the new lines, onCreate does the four lookups and two assignments once in bindViews. Every refresh, including the first, only calls setSelected(true) on printStatusIv and setSelected(false) on testEnvStatusIv, plus the title calls it already made.

Now take a tap on the log row while it is off. Today onClick matches printLogLl, calls toggleSetting(R.id.printLogLl), and that method switches again into its first case. It sets printLogEnabled to true, selects the icon, stores true under key_setting_is_print_log, and sets forceLog to true on both com.eltelio.frame.util.Logger and the client Logger. With the new lines, onClick matches printLogLl and calls togglePrintLog. That produces the same four effects in the same order. After the branch, onClick still calls super.onClick(v) in both versions.

The edge cases stay as they are. If the base class called refresh before onCreate had set the layout, the current code would already fail at the first setOnClickListener on a null view. The new code would fail at the first setSelected instead, so no case that works today breaks. A click on leftBtnIb still finishes the activity and plays the exit transition. Any other id still falls to the default case and then to super.onClick. Only the two rows reach the toggle methods, as only they reached toggleSetting before.

Nothing outside this class is affected. The navigator still launches TestConfigActivity by class, and the fragment test still expects it to be started. No public or protected member changes: refresh, onResult and onClick keep their signatures, and toggleSetting was private. The preference keys, their false defaults, and the values written on each tap stay the same, so saved settings from earlier runs load exactly as before.

Several comments need updating so they stay true. The header comment says taps go through toggleSetting. It will instead say that each row has its own toggle and that the icons are found once when the screen is created. The Javadoc on toggleSetting, including its example of tapping the log row, moves onto togglePrintLog, and toggleTestEnv gets a short description of its own. The comment about the two Logger classes and the one about requests already in flight move with their lines unchanged. I also add a short note on the icon fields saying where they are set, since their lifetime is no longer visible inside refresh.

A test should pin down behaviour, not the cost. After starting the activity with print log stored as true and the test key absent, printStatusIv should be selected and testEnvStatusIv should not. Calling refresh again should leave both icons in the same state and the rows still clickable. A click on printLogLl should flip the icon, store the new value, and set both forceLog flags. A click on testEnvLl should flip its icon and store its key, while the other flag stays as it was.

Some things are deliberately left alone. clear is still called only from onCreate and still creates the PreferenceStore there. Each tap still writes through putBoolean at once, because deferring the write to a later lifecycle point could lose a change if the process dies. That would change behaviour, not just speed. The result is the same screen with the same saved data, but a refresh that only redraws and a tap that goes straight to its row.

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen with two on/off switches, log printing and test environment, stored as
  * booleans in the "setting" PreferenceStore. clear loads both flags (false when absent) and
- * refresh draws them as the selected state of two icons. Tapping either row goes through
- * toggleSetting, which flips the flag, updates the icon, saves it and applies it. Log printing is
+ * refresh draws them as the selected state of two icons, which are looked up only once when the
+ * screen is created. Tapping a row calls that row's own toggle, which flips the flag, updates the
+ * icon, saves it and applies it. Log printing is
  * applied to both Logger classes; the test-environment flag is applied to ApiConfig.
  */
 package com.talrino.client.modules.tepersonal;
@@ -25,6 +26,7 @@
  */
 public class TestConfigActivity extends BaseActivity {
 
+    // Found once in bindViews and reused by refresh and the toggles.
     private ImageView printStatusIv;
 
     private ImageView testEnvStatusIv;
@@ -41,10 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_config_activity);
-        // refresh reads the two flags to set the icons and toggleSetting uses prefs, so clear must
-        // run first.
+        // The views are looked up and the row listeners registered once here, so refresh only has
+        // to redraw the two icons. clear must run before refresh, which reads the two flags, and
+        // before any tap, since the toggles use prefs.
+        bindViews();
         clear();
         refresh();
+    }
+
+    /**
+     * One-time view setup: both status icons are cached in fields and both rows get this activity
+     * as their click listener. Nothing here depends on the stored flags.
+     */
+    private void bindViews() {
+        // 启用调试
+        findViewByIdInActivity(this, R.id.printLogLl).setOnClickListener(this);
+
+        // 启用测试
+        findViewByIdInActivity(this, R.id.testEnvLl).setOnClickListener(this);
+
+        printStatusIv = (ImageView) findViewByIdInActivity(this, R.id.printStatusIv);
+        testEnvStatusIv = (ImageView) findViewByIdInActivity(this, R.id.testEnvStatusIv);
     }
 
     /**
@@ -69,16 +88,8 @@
         // 左面按钮
         setTextRes(R.drawable.btn_ic_back);
 
-        // 启用调试
-        findViewByIdInActivity(this, R.id.printLogLl).setOnClickListener(this);
-
-        // 启用测试
-        findViewByIdInActivity(this, R.id.testEnvLl).setOnClickListener(this);
-
-        printStatusIv = (ImageView) findViewByIdInActivity(this, R.id.printStatusIv);
+        // The icons were found once in bindViews; refresh only redraws them from the flags.
         printStatusIv.setSelected(printLogEnabled);
-
-        testEnvStatusIv = (ImageView) findViewByIdInActivity(this, R.id.testEnvStatusIv);
         testEnvStatusIv.setSelected(testEnvEnabled);
     }
 
@@ -96,11 +107,10 @@
             ActivityTransitions.pageExitTransition(this);
             break;
         case R.id.printLogLl:
-            // Both rows share toggleSetting, which switches on the same id again.
-            toggleSetting(v.getId());
+            togglePrintLog();
             break;
         case R.id.testEnvLl:
-            toggleSetting(v.getId());
+            toggleTestEnv();
             break;
         default:
             break;
@@ -110,33 +120,30 @@
     }
 
     /**
-     * Each branch flips its flag, updates the icon, saves the new value and then applies it. For
-     * example, tapping the log row while it is off stores true and sets forceLog to true on both
-     * Logger classes.
+     * Flips the log flag, updates its icon, saves the new value and then applies it. For example,
+     * tapping the log row while it is off stores true and sets forceLog to true on both Logger
+     * classes.
      */
-    private void toggleSetting(int id) {
-        switch (id) {
-        case R.id.printLogLl:
-            printLogEnabled = !printLogEnabled;
-            printStatusIv.setSelected(printLogEnabled);
-            prefs.putBoolean("key_setting_is_print_log", printLogEnabled);
-            // Two different Logger classes each carry a forceLog flag; both are set so they stay
-            // in step.
-            com.eltelio.frame.util.Logger.forceLog = printLogEnabled;
-            Logger.forceLog = printLogEnabled;
-            break;
-        case R.id.testEnvLl:
-            testEnvEnabled = !testEnvEnabled;
-            testEnvStatusIv.setSelected(testEnvEnabled);
-            prefs.putBoolean("key_setting_is_test_env", testEnvEnabled);
-            // Switching the flag is passed straight to ApiConfig; any requests already in flight
-            // are unaffected by this call.
-            ApiConfig.setTestEnvironment( testEnvEnabled);
-            break;
+    private void togglePrintLog() {
+        printLogEnabled = !printLogEnabled;
+        printStatusIv.setSelected(printLogEnabled);
+        prefs.putBoolean("key_setting_is_print_log", printLogEnabled);
+        // Two different Logger classes each carry a forceLog flag; both are set so they stay
+        // in step.
+        com.eltelio.frame.util.Logger.forceLog = printLogEnabled;
+        Logger.forceLog = printLogEnabled;
+    }
 
-        default:
-            break;
-        }
-
+    /**
+     * Flips the test-environment flag, updates its icon, saves the new value and then applies it
+     * to ApiConfig.
+     */
+    private void toggleTestEnv() {
+        testEnvEnabled = !testEnvEnabled;
+        testEnvStatusIv.setSelected(testEnvEnabled);
+        prefs.putBoolean("key_setting_is_test_env", testEnvEnabled);
+        // Switching the flag is passed straight to ApiConfig; any requests already in flight
+        // are unaffected by this call.
+        ApiConfig.setTestEnvironment( testEnvEnabled);
     }
 }
